Several callback slots in the camera layer hold exactly one listener. The snapshot listener, the YUV display and decode listeners, the audio listener, the secondary decode-result listener and the frame-info listener are single fields. When a second component needs the same events, it has to displace the first. The monitor listener has the same limitation.

We want a ready-made way to fan any of these callbacks out to several listeners through the one slot. Listeners should be addable and removable at any time, including from inside a callback, without racing the thread that delivers events.

The file is a collection of callback contracts plus no-op Simple adapters. The adapters solve one problem: a caller can override only the events it cares about. They do nothing for the other common problem, which is that many of these contracts are consumed through a slot that holds one object.

What the program shows of the callers makes that concrete. The Camera keeps a `private volatile InterfaceCtrl.CameraListener cameraListener` and exposes a single `getSecondaryDecodeResultListener`, `getFrameDataListener` and `getSimpleAudioListener`. VideoMonitor keeps one `displayYuvListener` and one `decoderYuvListener`. By contrast, the SDK, video-data and RGB listeners already live in CopyOnWriteArrayList fields.

So in the single-slot cases, an activity that wants snapshot completion cannot coexist with, say, a recorder that also wants it. Whichever registers last wins, and the other silently stops hearing events. Today `OnSnapshotComplete` reaches exactly one object.

I could rework every slot in Camera and VideoMonitor into a list. That is outside this file, changes public setters that other code probably depends on, and would have to be repeated per slot. The contracts themselves live here, so the natural fix is here too. For each contract that is consumed through a single slot, I provide a fan-out implementation. It is itself a valid instance of the interface, so it can be dropped into the existing slot unchanged. It forwards each event to every listener registered with it. Nothing that callers do today changes: the Simple classes and interfaces keep their names and signatures.

The bookkeeping is identical for every interface, so it belongs in one generic base: `ListenerGroup<T>`, placed first inside `InterfaceCtrl`. It holds a `CopyOnWriteArrayList<T>`. That mirrors the choice Camera already makes for its own listener lists and gives exactly the semantics callbacks need. Registration can happen on the UI thread while events arrive on decode or IOTC threads. Iteration works on a snapshot, so a listener that removes itself during `OnSnapshotComplete` neither throws ConcurrentModificationException nor causes a neighbour to be skipped.

The base offers `addListener`, `removeListener`, `clearListeners`, `getListenerCount` and `hasListeners`. The list field is protected so the concrete subclasses can iterate it directly without an extra copy. Because `CopyOnWriteArrayList` is needed, the file gains an import of `java.util.concurrent.CopyOnWriteArrayList` beside the existing `java.util.List`.

I use `addIfAbsent` so that registering the same object twice does not double-deliver every frame. With a per-frame YUV callback, a double registration would otherwise mean converting or rendering each frame twice, which is a nasty, silent cost. `addListener` returns false in that case, and also for null.

The null case matters at dispatch time. A null element would throw a NullPointerException on every event, far from the registration that caused it, so refusing it up front keeps the failure at the point of the mistake. `removeListener(null)` simply returns false, because the list never holds null.

The concrete classes follow the existing pairing pattern and sit right after the interface or Simple class they serve. There are seven of them.

`MulticastCameraListener` forwards `OnSnapshotComplete`.

`MulticastMonitorListener` forwards `returnScaleLevel`, `OnClick` and `monitorIsReady`. It forwards only those three. `callBackSetSnapshot` and `exPTZ` exist only on SimpleMonitorListener, and the existing comment already warns that they are not reachable through the MonitorListener type, so a fan-out typed on that interface cannot reach them either. I say so in its comment rather than inventing a broader contract.

`MulticastOnDisplayYuvListener` hands the same TextureView to every target.

`MulticastOnDecoderYuvListener` forwards every argument of `outputDecodeVideoYUVData`. Its comment states that all targets receive the same `yuvData` array, so a target that writes into it changes what the later targets see. Copying the buffer per listener would add an allocation per frame per listener, which is the wrong default on a decode path.

`MulticastOnAudioListener` forwards both `didRecvAudioOutput` and `didSendAudioOutput` with their own parameter lists intact. Only the send side carries a channel, as the interface already documents.

`MulticastOnDecodeListener` forwards all eight arguments of `onDecodeResult`.

`MulticastIRegisterFrameInfoListener` forwards `frameDataInfo`.

I deliberately leave out the interfaces whose consumers already keep lists, namely KYSDKListener, IRegisterVideoDataListener and OnDecoderRgbListener, and the IRegisterIOTCListener family. Wrapping them would add nothing, and the task is about single slots.

Exception behaviour needs a decision. A fan-out could catch a RuntimeException from one target and continue, but that would swallow errors that today reach the delivering thread. It would also need logging, which this file has never done. I keep the direct-call semantics: targets are called in insertion order, and an exception from one propagates to the caller, so the targets after it miss that one event. The base class comment says this explicitly so nobody is surprised.

Two examples show the difference. Today, if component A assigns itself as the CameraListener and then component B does the same, a completed snapshot calls only B's `OnSnapshotComplete`. With a `MulticastCameraListener` placed in the slot once, and A and B both passed to `addListener`, the same snapshot calls A's then B's method. Calling `addListener(A)` a second time returns false and `getListenerCount()` stays at 2.

For decode results, `onDecodeResult(camera, 0, 42, 1000L, true, false, true, true)` on a `MulticastOnDecodeListener` with two targets delivers frameNo 42, timestamp 1000 and the four flags unchanged to each target. With no targets it does nothing, which matches what a SimpleOnDecodeListener does today.

The header comment currently states that the types share no state and lists only the Simple adapters. The fan-out classes do hold state (their own listener lists), so I rewrite that sentence to mention the seven Multicast classes. I narrow "share no state" to the interfaces, which remains true. The class-level comment saying InterfaceCtrl only namespaces nested types stays accurate, because the new base class is nested too.

A test should pin down several things. Every registered target receives each event with identical arguments, in registration order. Duplicate and null registrations return false and do not change the count. A target that calls `removeListener(this)` inside its callback does not prevent the next target from receiving the same event, and is absent for the following event. `clearListeners` turns every dispatch into a no-op. An exception in the first target propagates and the second target does not see that event.

@@ -3,9 +3,10 @@
  * completion, monitor zoom and clicks, decoded YUV or RGB frames, per-channel stream statistics,
  * audio in and out, RDT transfer results and IOTC signalling events. Nine of the interfaces have a
  * matching Simple class whose methods are all empty, so a caller can extend it and override only
- * the events it needs. These types share no state, and the only values defined are the two delay
- * constants in IMonitor. Many callbacks carry the Camera and a channel id, which lets one listener
- * tell its sources apart.
+ * the events it needs. Seven of them also have a Multicast class that forwards each event to every
+ * listener added to it, so a slot that holds a single listener can serve several consumers. The
+ * interfaces share no state, and the only values defined are the two delay constants in IMonitor.
+ * Many callbacks carry the Camera and a channel id, which lets one listener tell its sources apart.
  */
 package com.tutk.IOTC.camera;
 
@@ -18,6 +19,7 @@
 import com.tutk.rdt.FaceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Has no fields or methods of its own and only namespaces the nested types, so callers refer to
@@ -26,6 +28,44 @@
 public class InterfaceCtrl
 {
 	/**
+	 * Shared bookkeeping for the Multicast listeners: a thread-safe, duplicate-free list of
+	 * targets. Dispatch iterates a snapshot, so a target may add or remove listeners, itself
+	 * included, from inside a callback without disturbing the event being delivered. Targets are
+	 * called in the order they were added; an exception thrown by one reaches the caller and the
+	 * targets after it do not see that event.
+	 */
+	public abstract static class ListenerGroup<T>
+	{
+		protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Returns false for null or for a listener that is already registered.
+		 */
+		public boolean addListener(T listener) {
+			if (listener == null) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(T listener) {
+			return listeners.remove(listener);
+		}
+
+		public void clearListeners() {
+			listeners.clear();
+		}
+
+		public int getListenerCount() {
+			return listeners.size();
+		}
+
+		public boolean hasListeners() {
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
 	 * Only signals completion: no path, image or status is passed, so a listener that needs the
 	 * result must track which snapshot it asked for.
 	 */
@@ -48,6 +88,22 @@
 		
 	}
 	
+	/**
+	 * Forwards OnSnapshotComplete to every added listener, so more than one party can hear about
+	 * a snapshot through a single CameraListener slot.
+	 */
+	public static class MulticastCameraListener extends ListenerGroup<CameraListener> implements CameraListener
+	{
+
+		@Override
+		public void OnSnapshotComplete() {
+			for (CameraListener listener : listeners) {
+				listener.OnSnapshotComplete();
+			}
+		}
+
+	}
+
 	public interface OnPlaySuccessListener
     {
         void onSuccess(int channelId);
@@ -97,6 +153,37 @@
 		
 	}
 	
+	/**
+	 * Forwards the three MonitorListener events to every added listener. Only the interface
+	 * methods are forwarded; callBackSetSnapshot and exPTZ on a SimpleMonitorListener target are
+	 * not reached through this class.
+	 */
+	public static class MulticastMonitorListener extends ListenerGroup<MonitorListener> implements MonitorListener
+	{
+
+		@Override
+		public void returnScaleLevel(float f) {
+			for (MonitorListener listener : listeners) {
+				listener.returnScaleLevel(f);
+			}
+		}
+
+		@Override
+		public void OnClick() {
+			for (MonitorListener listener : listeners) {
+				listener.OnClick();
+			}
+		}
+
+		@Override
+		public void monitorIsReady(int channelId, boolean isSupportPinchZoomMode) {
+			for (MonitorListener listener : listeners) {
+				listener.monitorIsReady(channelId, isSupportPinchZoomMode);
+			}
+		}
+
+	}
+
 	/**
 	 * Distinct from com.tutk.IOTC.MediaCodecListener, which IMonitor.setMediaCodecListener takes,
 	 * so an instance of this nested type cannot be passed there.
@@ -148,6 +235,19 @@
     }
     
     /**
+     * Hands the same TextureView to every added listener.
+     */
+    public static class MulticastOnDisplayYuvListener extends ListenerGroup<OnDisplayYuvListener> implements OnDisplayYuvListener
+    {
+        @Override
+        public void displayYUV420pDataInit(TextureView mTextureview) {
+            for (OnDisplayYuvListener listener : listeners) {
+                listener.displayYUV420pDataInit(mTextureview);
+            }
+        }
+    }
+    
+    /**
      * 视频回调
      *
      */
@@ -158,6 +258,20 @@
          * channel; the size is needed to interpret the buffer.
          */
         public void outputDecodeVideoYUVData(Camera camera, byte[] yuvData, int width, int height, long time, int channelId);
+    }
+    
+    /**
+     * Forwards each decoded frame to every added listener. All targets receive the same yuvData
+     * array, so a target that writes into it changes what the targets after it see.
+     */
+    public static class MulticastOnDecoderYuvListener extends ListenerGroup<OnDecoderYuvListener> implements OnDecoderYuvListener
+    {
+        @Override
+        public void outputDecodeVideoYUVData(Camera camera, byte[] yuvData, int width, int height, long time, int channelId) {
+            for (OnDecoderYuvListener listener : listeners) {
+                listener.outputDecodeVideoYUVData(camera, yuvData, width, height, time, channelId);
+            }
+        }
     }
 
     public interface OnDecoderRgbListener
@@ -251,6 +365,29 @@
 	}
 
     /**
+     * Forwards received and sent audio to every added listener; as in the interface, only the
+     * send callback carries a channel.
+     */
+    public static class MulticastOnAudioListener extends ListenerGroup<OnAudioListener> implements OnAudioListener
+	{
+
+		@Override
+		public void didRecvAudioOutput(byte[] data, int length, int sampleRate) {
+			for (OnAudioListener listener : listeners) {
+				listener.didRecvAudioOutput(data, length, sampleRate);
+			}
+		}
+
+		@Override
+		public void didSendAudioOutput(byte[] data, int length, int channel, int sampleRate) {
+			for (OnAudioListener listener : listeners) {
+				listener.didSendAudioOutput(data, length, channel, sampleRate);
+			}
+		}
+
+	}
+
+    /**
      * 通过回调函数的形式，传输会话信息，帧信息，以及帧的详细数据
      */
     public interface IRegisterVideoDataListener
@@ -307,6 +444,24 @@
 			
 		}
 		
+	}
+
+    /**
+     * Forwards every per-frame decode outcome to each added listener.
+     */
+    public static class MulticastOnDecodeListener extends ListenerGroup<OnDecodeListener> implements OnDecodeListener
+	{
+
+		@Override
+		public void onDecodeResult(Camera camera, int channel,
+				int frameNo, long timeStatmep, boolean isDecoded,
+				boolean isDropped, boolean isIFrame, boolean isAllowCode) {
+			for (OnDecodeListener listener : listeners) {
+				listener.onDecodeResult(camera, channel, frameNo, timeStatmep,
+						isDecoded, isDropped, isIFrame, isAllowCode);
+			}
+		}
+
 	}
 
     /**
@@ -512,4 +667,19 @@
 		
 	}
 
+    /**
+     * Forwards each tagged buffer to every added listener; all targets share the same array.
+     */
+    public static class MulticastIRegisterFrameInfoListener extends ListenerGroup<IRegisterFrameInfoListener> implements IRegisterFrameInfoListener
+	{
+
+		@Override
+		public void frameDataInfo(int position, byte[] bbuff) {
+			for (IRegisterFrameInfoListener listener : listeners) {
+				listener.frameDataInfo(position, bbuff);
+			}
+		}
+
+	}
+
 }
